The spawn board's skin queue wakes up once per fetch interval and walks every row on the roster looking for an offline player with no skin. On a long-lived server the roster keeps growing with everyone who ever joined, and almost all of those rows already have a skin. Yet each scan still touches all of them, for as long as the server runs. The scan should cost about as much as the number of rows that actually still need a skin, not the whole roster. Which player is fetched next, the retry timing and what gets saved should all stay exactly as they are.

tickSkinQueue runs on every server tick. Most ticks it returns right after decrementing fetchCooldown. Once the cooldown runs out, it iterates entries.values() from the start. It skips fakes and rows whose textures are already set, skips players who are online, and skips rows still inside the retry window. The first row that passes gets a fetch, and the loop breaks. The cost of that scan grows with the full roster, and rows only ever accumulate. Backfill adds everyone who has a playerdata file, and upsert adds every new joiner. The rows the queue is looking for are the minority. A skin only ever goes from null to a value and never back, so every skinned row is dead weight in the loop, checked again each interval forever.

My plan is to keep a second collection next to entries: the ids of real rows whose textures are still null. I want it in roster order so the selection rule, "the first eligible row in join order", stays exactly the same. A LinkedHashSet gives that. The ids go in at the same moments the rows go into the LinkedHashMap, so the two orders stay aligned. Re-adding an id that is already present does not move it. I'll spell it java.util.LinkedHashSet inline, the way the file already writes java.util.ArrayList, rather than adding an import.

I also considered a smarter scheme that skips the scan entirely until the earliest retry deadline, or reorders the queue by last attempt. Both change which player gets fetched when several are eligible. Both also have to cope with skinRetryMinutes being re-read from config at every scan. The plain index keeps the behaviour identical and removes the part that clearly scales badly, so that is the one to take.

The index has to be kept correct wherever a row is created or gains a skin. In upsert, a brand-new entry's id joins the set. Then, in the existing block that accepts a new non-null texture, the id leaves it. So a joiner who arrives with a skin ends up outside the set, and one without a skin stays in. Backfill puts every row it creates in the set, because it seeds textures null. load puts a row in the set when the saved tag has no Textures string. The async completion in tickSkinQueue removes the id once a fetched texture is applied.

Fakes never enter the set. addFakes and clearFakes only add and remove fake rows, so neither needs to touch the index. Nothing else removes a real row. Even so, the loop looks the entry up by id and keeps the entry == null, fake and textures != null guards, so a stale id is skipped rather than crashing.

I also checked for concurrent modification. The loop breaks as soon as it schedules a fetch, and the set is only mutated later inside server.execute. So there is no mutation while iterating. Nothing persisted changes: the set is derived from textures and is rebuilt by load, so the NBT written by method_75 stays the same.

For a concrete picture, take a roster of 2,000 rows where 1,990 already have skins and 10 do not. Today each scan runs the fake/textures check 2,000 times before it can reach those 10. With the index it walks only those 10 ids. After the first scan it still applies the same online and retry checks, in the same order. When every row has a skin, today's scan still touches 2,000 entries per interval, and the new one iterates nothing. On an offline-mode server where lookups keep failing, every row stays skinless and the cost matches today's. So nothing gets worse.

A test should pin down a few things. First, rows that gain a skin through upsert or through a completed fetch stop being considered. Second, a backfilled row and a row loaded without Textures are picked up in roster order. Third, a joiner who arrives with a skin never enters the queue, and fakes are never fetched. Finally, with three skinless offline rows, the fetch order across successive intervals should be the same as a full-roster scan would produce.

@@ -79,6 +79,11 @@
     /** Real players whose offline awaiting-rite should be cleared the next time they join. */
     private final Set<UUID> pendingClears = new HashSet<>();
     /**
+     * Ids of real rows still without a skin, in roster order, so the skin queue walks only these
+     * instead of the whole roster. Fakes never enter it, and an id leaves it once a skin lands.
+     */
+    private final Set<UUID> skinless = new java.util.LinkedHashSet<>();
+    /**
      * Set while a skin lookup runs and cleared only on the server thread when it finishes, so at
      * most one lookup is ever outstanding.
      */
@@ -163,16 +168,19 @@
         if (entry == null) {
             entry = new Entry(id, name, stage);
             entries.put(id, entry);
+            // Queued as skinless until the check below finds a skin for it.
+            skinless.add(id);
             changed = true;
         } else {
             if (!entry.name.equals(name)) { entry.name = name; changed = true; }
             if (entry.stage != stage) { entry.stage = stage; changed = true; }
         }
-        // Only a new, non-null skin counts; it also stamps the attempt time so the queue won't
-        // fetch it again.
+        // Only a new, non-null skin counts; it also stamps the attempt time and drops the row from
+        // the skinless queue so it won't be fetched again.
         if (textures != null && !textures.equals(entry.textures)) {
             entry.textures = textures;
             entry.lastSkinAttempt = System.currentTimeMillis();
+            skinless.remove(id);
             changed = true;
         }
         // Nothing is saved or broadcast unless something changed, so a plain rejoin sends no
@@ -233,6 +241,7 @@
                     .orElse(id.toString().substring(0, 8));
             // No skin yet and no broadcast; the skin queue fetches the skin later.
             entries.put(id, new Entry(id, name, stage));
+            skinless.add(id);
             added++;
         }
 
@@ -287,8 +296,11 @@
         // Minutes to milliseconds, at least one minute: 5 gives 300000. The long literal keeps the
         // product from overflowing int.
         long retryMillis = Math.max(1, config.skinRetryMinutes) * 60_000L;
-        for (Entry entry : entries.values()) {
-            if (entry.fake || entry.textures != null) continue;
+        // Only skinless real rows are walked, in roster order, so rows that already have a skin
+        // cost nothing here however large the roster grows.
+        for (UUID skinlessId : skinless) {
+            Entry entry = entries.get(skinlessId);
+            if (entry == null || entry.fake || entry.textures != null) continue;
             // Online players are skipped.
             if (server.method_3760().method_14602(entry.id) != null) continue; // resolves on join
             if (now - entry.lastSkinAttempt < retryMillis) continue;
@@ -309,6 +321,7 @@
                         Entry current = entries.get(id);
                         if (current != null && textures != null) {
                             current.textures = textures;
+                            skinless.remove(id);
                             method_80();
                             broadcast(server, current);
                         }
@@ -487,6 +500,8 @@
             // again.
             if (playerTag.method_10573("Textures", 8)) {
                 entry.textures = playerTag.method_10558("Textures");
+            } else {
+                roster.skinless.add(id);
             }
             entry.lastSkinAttempt = playerTag.method_10537("LastSkinAttempt");
             roster.entries.put(id, entry);
